A media item whose response carries a thumb but no medium rendition ends up with no medium image at all, although a usable smaller picture was delivered. The same happens with art cards. In both cases the item should offer the thumb of the same kind as its medium image, so that pictures and videos do not go without an image needlessly. With neither size delivered, the value stays null.

The builder handles each rendition in isolation. If a response part is present it becomes a MediaFile, and if it is absent the field keeps its null default. The comment above that block says so outright: missing renditions stay null rather than falling back to another size. So mediaMedium can be null while mediaThumb is filled, and artCardMedium can be null while artCardThumb is filled. This matters because the media service client takes the image location of a picture from mediaMedium.uri and that of a video from artCardMedium.uri, each only when the field is not null. A delivered thumb is of no help to it.

Take a PICTURE item with a thumb whose uri is "t.jpg" and no medium response. Today mediaThumb holds that file and mediaMedium is null, so the client's picture branch is skipped. With the fallback, mediaMedium is the thumb's MediaFile and the branch yields "t.jpg". A VIDEO item with only an art card thumb behaves the same way through artCardMedium. If the response has both "t.jpg" and "m.jpg", mediaMedium is "m.jpg" before and after, because the thumb is consulted only when the medium is null.

I could put the choice in the client instead, but the condition belongs to how the model reads its response, and every reader of the medium fields would otherwise have to repeat it. Falling back to the base or social rendition is also conceivable. I leave those out: nothing here says they suit a place where a medium image is expected, whereas a thumb is plainly a smaller version of the same picture. I also keep the two kinds apart, so an art card never borrows the item's own thumb. A small helper taking a medium and a thumb expresses the rule once for both pairs, and it runs after all renditions have been read, so it does not depend on the order of the assignments above it.

There are some consequences to accept. When the fallback applies, the medium and thumb fields refer to the same MediaFile instance rather than two equal ones; that is probably harmless, since the items are built once and then read. A non-null medium field also no longer proves that the service sent a medium size, so any code that uses null for that purpose still has to be checked. If neither size is present the field remains null, and readers must keep their null checks. The header comment and the comment above the rendition block both describe the old rule and have to be reworded.

Tests should build items from responses with only a thumb, only a medium, both, and neither, and check the medium field each time, for the plain pair and the art card pair alike. One more case is worth pinning: an item with a media thumb but no art card renditions must still have a null artCardMedium.

@@ -2,8 +2,9 @@
  * Models one photo or video from the media service response. MediaItemBuilder copies the response
  * fields, parses date strings into Date values and turns each present rendition response into a
  * MediaFile through a small helper. The MediaItem constructor then copies every builder field.
- * Optional response fields that are absent leave their fields null, so readers of the rendition,
- * cloud URI and modified-date fields must expect null. isType checks the stored type string
+ * Optional response fields that are absent leave their fields null, except that a missing medium
+ * rendition takes the thumb of the same kind when there is one. Readers of the rendition, cloud
+ * URI and modified-date fields must still expect null. isType checks the stored type string
  * against the MediaType enum.
  */
 package com.evtetec.wdpro.photopasslib.model;
@@ -85,8 +86,8 @@
                 this.guestMediaModifiedDate = DateTimeFormatUtils.getDateFromInputDateString(mediaItemResponse.guestMediaModifiedDate.get());
             this.mimeType = mediaItemResponse.mimeType;
             this.mlid = mediaItemResponse.mlid;
-            // Each present rendition becomes its own MediaFile; missing ones stay null rather than
-            // falling back to another size.
+            // Each present rendition becomes its own MediaFile; missing ones stay null here. Only
+            // the two medium sizes fall back to another size, once all renditions have been read.
             if (mediaItemResponse.mediaThumbResponse.isPresent())
                 this.mediaThumb = getMediaFileFromMediaFileDTO(mediaItemResponse.mediaThumbResponse.get());
             if (mediaItemResponse.mediaMediumResponse.isPresent())
@@ -101,6 +102,19 @@
                 this.artCardThumb = getMediaFileFromMediaFileDTO(mediaItemResponse.artCardThumbResponse.get());
             if (mediaItemResponse.artCardMediumResponse.isPresent())
                 this.artCardMedium = getMediaFileFromMediaFileDTO(mediaItemResponse.artCardMediumResponse.get());
+            // The medium sizes are the ones shown for an item, so a smaller image of the same kind
+            // is better than none.
+            this.mediaMedium = mediumOrThumb(this.mediaMedium, this.mediaThumb);
+            this.artCardMedium = mediumOrThumb(this.artCardMedium, this.artCardThumb);
+        }
+
+        /**
+         * Prefers the medium rendition and uses the thumb only when the medium is missing. The
+         * result is null when the response held neither; otherwise it is the same MediaFile
+         * instance that was passed in, not a copy.
+         */
+        private static MediaFile mediumOrThumb (MediaFile medium, MediaFile thumb){
+            return medium != null ? medium : thumb;
         }
 
         /**
